Portal classpath variables can only be bound to the locations this initializer computes itself. The plugin-dir names take a runtime location chosen by the runtime locator. The resource-dir names take a versioned folder under the resources plugin. There is no way to point one of these variables somewhere else, such as a different runtime install or a shared copy of the resource jars, short of editing preferences after startup. When the plugin root cannot be resolved, the variable simply stays unbound.

Users want to supply a path per variable through a system property named `portal.classpath.` followed by the variable name, for example `portal.classpath.WPS_V70RESOURCEDIR`. The property should apply only to the twelve portal variable names and be ignored when it is blank.

Today `initialize` is a single chain of string comparisons. Each of the six plugin-dir names calls `WPSRuntimeLocator.getCompatibleRuntimeLocation` with a fixed byte. Each of the six resource-dir names calls one of the `PortalResourcesPlugin` location getters. The result goes straight into `JavaCore.setClasspathVariable`. Nothing outside the code decides the path. Whatever the locator picks is what the workspace gets. If the getter throws, the catch swallows it and the variable stays unbound. The javadoc already names the NullPointerException raised when the plugin root was never resolved.

That leaves a gap. Someone who has the resource jars in a different place, or who wants a specific runtime rather than the one the locator considers compatible, has no hook at this point. Because the V4 and V5 names deliberately resolve to the same location, there is also no way to separate them when a setup needs that. A per-variable override fits naturally here, since this class is the one place where the binding for these names is decided.

I'll read a system property whose name is a fixed prefix plus the variable name exactly as JDT passes it to `initialize`. Keying on the variable string, not the field name, matters because of the quirk the comment on the resource-dir constants already points out. The 6.1, 6.1-on-WAS-7 and 7.0 resource names have no underscore before RESOURCEDIR, so the property for the 7.0 resources is `portal.classpath.WPS_V70RESOURCEDIR`. A property spelled after the field name would never match. I keep the prefix free of any product name and document the exact form next to the constant.

The override must be checked before the default branch runs, not after it. If it ran after, a resource variable whose plugin root is unresolved would throw inside the branch and never reach the override. That is exactly the case where an override helps most. So the first thing inside the `try` asks a helper for an override location. If it gets one, it binds the variable to it and returns. Otherwise it falls through to the existing chain unchanged. The call still sits inside the `try`, so a SecurityException from `System.getProperty` is swallowed like any other failure, and the variable then stays unbound as before.

The class comment promises that names outside the twelve constants are ignored. An override must not quietly turn this initializer into one that binds arbitrary names. So I add an array of the twelve constants and a small membership check. The helper returns null for any other name before it even looks at system properties. A plain indexed loop with `equals` on the array element also covers a null variable without special handling. I considered restructuring each branch to compute an `IPath` first and bind once at the end. That would touch all twelve branches and still leave the exception ordering problem, so a guard in front of the chain is smaller and clearer.

Blank handling: an unset property or one holding only whitespace counts as no override, so an empty `-D` entry does not bind a variable to an empty path. A non-blank value is trimmed and wrapped in `org.eclipse.core.runtime.Path`. That type is what `setClasspathVariable` takes, and it is already in play through the locator and plugin return values. It needs two new imports, `IPath` for the helper's return type and `Path` for construction. I don't check that the directory exists or resolve relative values. JDT accepts unresolved variable paths, and guessing a base directory would be surprising, so users should give absolute paths.

For example, with `-Dportal.classpath.WPS_V70RESOURCEDIR=" /opt/portal/res "`, a call to `initialize("WPS_V70RESOURCEDIR")` today ignores the property. It binds the variable to `getWPS70ResourceLocation()`, or leaves it unbound if the plugin root is missing. With the change it binds the variable to `/opt/portal/res`, and the getter is never called. Another case: with `-Dportal.classpath.WPS_V5_PLUGINDIR=/rt5` and no property for `WPS_PLUGINDIR`, the V5 name gets `/rt5` while the V4 name still gets the locator's byte-1 location. So the two can now differ. A third case: `-Dportal.classpath.FOO=/x` with `initialize("FOO")` does nothing, both now and after the change.

Beyond the two imports, the array and the helper, the class header comment has to change. It currently says every matching branch sets one of two kinds of path, and that is no longer the whole story. The `initialize` javadoc also gains a sentence saying the override is consulted first and that the rest still goes through the existing branches. Nothing about the twelve variable strings or the byte arguments changes, so existing workspaces with no such properties see identical bindings.

A test should pin down four things. First, an override for each of the twelve names wins over the default, including the three names without the underscore. Second, a blank or whitespace-only property falls back to the default. Third, a property for a name outside the twelve has no effect. Fourth, an override still binds a resource variable when the plugin root is unresolved, where today that variable stays unbound.

@@ -3,12 +3,16 @@
  * variable name, the matching branch sets that variable to one of two kinds of path. Plugin-dir
  * names get a runtime location from WPSRuntimeLocator, chosen by a byte argument. Resource-dir
  * names get a versioned subfolder under the resources plugin root from PortalResourcesPlugin.
- * Names outside the twelve constants are ignored.
+ * A system property named portal.classpath. followed by the variable name, when set to a
+ * non-blank path, takes the place of either default for that variable. Names outside the twelve
+ * constants are ignored, with or without such a property.
  */
 package com.ibm.etools.portal.resources;
 
 import com.ibm.etools.portal.runtime.core.internal.WPSRuntimeLocator;
 
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ClasspathVariableInitializer;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -30,6 +34,23 @@
 	private static final String WPS_V61_RESOURCEDIR = "WPS_V61RESOURCEDIR";
     private static final String WPS_V61_WAS7_RESOURCEDIR = "WPS_V61_WAS7RESOURCEDIR";
     private static final String WPS_V70_RESOURCEDIR = "WPS_V70RESOURCEDIR";
+
+	/**
+	 * Prefix of the system properties that override the default location of a variable. The
+	 * variable name as initialize receives it is appended, for example
+	 * portal.classpath.WPS_V70RESOURCEDIR.
+	 */
+	private static final String OVERRIDE_PROPERTY_PREFIX = "portal.classpath.";
+
+	/**
+	 * The twelve names this initializer binds, the only ones an override applies to.
+	 */
+	private static final String[] PORTAL_VARIABLES = {
+		WPS_V4_PLUGINDIR, WPS_V5_PLUGINDIR, WPS_V6_PLUGINDIR, WPS_V61_PLUGINDIR,
+		WPS_V61_WAS7_PLUGINDIR, WPS_V70_PLUGINDIR,
+		WPS_V4_RESOURCEDIR, WPS_V5_RESOURCEDIR, WPS_V6_RESOURCEDIR, WPS_V61_RESOURCEDIR,
+		WPS_V61_WAS7_RESOURCEDIR, WPS_V70_RESOURCEDIR
+	};
 	
 	public PortalClasspathVariablesInitializer() {
 		super();
@@ -37,12 +58,19 @@
 	}
 
 	/**
-	 * Each branch calls JavaCore.setClasspathVariable with a null progress monitor. Any exception
-	 * is swallowed, which leaves the variable unbound. This includes a NullPointerException from
-	 * append when the plugin root was never resolved and getResourcePluginLocation returns null.
+	 * An override property for one of the twelve names is consulted first and, when non-blank,
+	 * is bound instead of the default. Otherwise each branch calls JavaCore.setClasspathVariable
+	 * with a null progress monitor. Any exception is swallowed, which leaves the variable unbound.
+	 * This includes a NullPointerException from append when the plugin root was never resolved
+	 * and getResourcePluginLocation returns null.
 	 */
 	public void initialize(String variable) {
 		try {
+			IPath override = getOverrideLocation(variable);
+			if (override != null) {
+				JavaCore.setClasspathVariable(variable,override,null);
+				return;
+			}
 			if (WPS_V4_PLUGINDIR.equals(variable)) {
 				// The V4 and V5 names both pass byte 1, so they resolve to the same runtime
 				// location; later versions pass 6, 8, 10 and 12.
@@ -77,4 +105,28 @@
 			// do nothing
 		}
 	}	
+
+	/**
+	 * Returns the path named by the override property for the variable, or null when the
+	 * variable is not one of the twelve portal names or the property is unset or blank.
+	 */
+	private static IPath getOverrideLocation(String variable) {
+		if (!isPortalVariable(variable)) {
+			return null;
+		}
+		String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + variable);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new Path(value.trim());
+	}
+
+	private static boolean isPortalVariable(String variable) {
+		for (int i = 0; i < PORTAL_VARIABLES.length; i++) {
+			if (PORTAL_VARIABLES[i].equals(variable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
